The MIB helper class can take an OID apart, into column id and instance, but it cannot put one together or read one back from text. Every handler builds cell OIDs by gluing strings by hand, and nothing turns the dotted text form back into an array. The group and entry OID tables are also copied out in full, each repeating the enterprise prefix, so the tree layout is written many times over. The class should build OIDs from their parent group or table, compose cell OIDs and parse dotted strings. Every existing OID value must stay exactly as it is today.

This class is where the agent's OID tree and its helpers live. Today the helpers mostly go one way. getInstanceOID, getIndex and getNodeID split a full OID into the column/node id and the instance part below a root, and getInstanceIndexList decodes that instance. OIDtoString turns an array into the ".x.y.z" form. Only getInstanceIndexList has a helper that does the reverse, getInstanceIndexOID. Nothing takes a root, a column id and an instance and builds the cell OID, and nothing parses a ".x.y.z" string back into an int array.

Callers fill that gap by hand. The server handler builds a cell name as SERVER_ENTRY_OID_STRING+"."+nodeID+utils.arrayToString(instanceOID), and the collaboration and connector handlers append pieces to their entry strings through a StringBuffer. Each of them repeats the tree layout in string form. I want the layout to belong to this class, next to the helpers that split OIDs, so that splitting and building follow one rule.

The constants have the same flaw, one level up. SYSTEM_GROUP_OID, SERVER_GROUP_OID, COLLABORATION_GROUP_OID and CONNECTOR_GROUP_OID each spell out 1, 3, 6, 1, 4, 1, ENTERPRISE_ID and then the group id. Every entry OID (COMMUNITY, TRAP, SERVER_ACCESS, SERVER, COLLABORATION, CONNECTOR) spells out the same prefix again, then the group id, the table id and a trailing 1. The javadoc on ENTERPRISE_OID already says this: every OID below repeats the prefix. The tree is written out ten times. ENTERPRISE_OID itself is not used to build any of them, so the arrays are only consistent because nobody has made a mistake copying them. A table under a new group has to be copied out again in full.

I want each OID derived from its parent. A group is ENTERPRISE_OID plus the group id. An entry is its group OID plus the table id plus the entry id 1. A small package-level helper, childOID(parentOID, id), appends one arc, and tableEntryOID(groupOID, tableID) appends the table id and TABLE_ENTRY_ID. Both rest on concatOID, which copies a head array and a tail array into a fresh array with System.arraycopy. The fresh array matters because these are shared static arrays. None of them may alias another, or writing into one would corrupt the other. concatOID treats a null tail as empty, because the public builder uses it with instance arrays that callers may not have.

Static initialisation order is the first thing to check. The arrays are static fields whose initialisers call static methods, which is already how the _OID_STRING fields are built with OIDtoString. The methods can be declared below the fields. What matters is that each parent field is initialised before the children that read it. ENTERPRISE_OID is declared before every group, each group is declared before its entries, and that order does not change. TABLE_ENTRY_ID is a final static int with a literal value, so it is a compile-time constant and is inlined. Its position in the class does not matter, and I declare it with the helpers.

The values must not change by a single element, because the OID tree is a protocol that managers rely on. Take COMMUNITY_ENTRY_OID. Today it is {1,3,6,1,4,1,6000,1,1,1}. After the change, SYSTEM_GROUP_OID is ENTERPRISE_OID plus 1, which is {1,3,6,1,4,1,6000,1}. tableEntryOID then appends COMMUNITY_ID 1 and TABLE_ENTRY_ID 1, giving {1,3,6,1,4,1,6000,1,1,1}, the same array. COLLABORATION_ENTRY_OID is {1,3,6,1,4,1,6000,3,1,1} today and after. The lengths stay the same too. That matters because the trap service indexes a received OID at TRAP_ENTRY_OID.length to find the request column. The matching _OID_STRING fields keep calling OIDtoString on these arrays, so ".1.3.6.1.4.1.6000.1.1.1" and the rest stay as they are.

The comment on COMMUNITY_ENTRY_OID explains the trailing 1 as "the entry under the table". That stays true, but the literal 1 now comes from tableEntryOID, so I reword the comment to say where it comes from. The ENTERPRISE_OID javadoc becomes false as it stands. The OIDs no longer repeat the prefix, they derive from this array through their parents. I reword it to say so. Its point still holds: changing ENTERPRISE_ID moves the whole tree.

For building cells, getColumnOID(rootOID, nodeID, instanceOID) returns rootOID followed by the column id and the instance arcs. It is meant as the counterpart of getNodeID and getInstanceOID. getNodeID reads the first element after the root, and getInstanceOID takes everything after that. getColumnOID puts nodeID first and the instance after it. For example, getColumnOID(COLLABORATION_ENTRY_OID, 2, {5}) gives {1,3,6,1,4,1,6000,3,1,1,2,5}. By the existing comment on getInstanceOID, that tail {2,5} yields instance {5}, and getNodeID yields 2. A null instanceOID gives just the column OID, root plus nodeID. That suits scalar-like nodes and the first step of a get-next. Callers can pass the result to OIDtoString when they need text. I leave a separate string builder out because the existing formatter already covers it.

For parsing I add stringToOID, the inverse of OIDtoString. OIDtoString always writes a leading dot, but outside sources often omit it, so the parser drops one leading dot if present and accepts both ".1.3.6" and "1.3.6" as {1,3,6}. OIDtoString gives an empty string for an empty array, so stringToOID("") returns an empty array and the round trip holds at that edge too. A null string throws NullPointerException, just as OIDtoString does for a null array. I split on dots by hand with indexOf rather than using a tokenizer, because a tokenizer silently skips empty tokens. "1..3" would then parse as {1,3}, hiding a malformed OID. With the hand split the empty part reaches Integer.parseInt, which throws NumberFormatException. The javadoc states that. A trailing dot, as in "1.3.", is rejected the same way. I collect the parts in a Vector, which the class already imports and uses, so the code stays within its present style and libraries.

I considered adding a prefix check to getInstanceOID and getNodeID, so an OID outside the root is rejected early. That would change which exceptions those methods throw. The comments on getInstanceOID and getIndex describe the current NegativeArraySizeException and ArrayIndexOutOfBoundsException cases, and callers may depend on them. The split side stays exactly as it is, and this work covers only the building and parsing side.

None of the existing public or package names change. The new helpers childOID, tableEntryOID and concatOID are package-private, like the constants, because they describe this tree's layout and are not a general API. getColumnOID and stringToOID are public static final, like most of the other helpers, so the handlers can use them.

A test should pin every existing array to its literal value and length: each group OID, each entry OID, and each _OID_STRING, since those are what managers see. It should check that getColumnOID followed by getNodeID and getInstanceOID returns the original column id and instance. It should check that stringToOID(OIDtoString(x)) equals x for a normal OID and for the empty array, that the leading dot is optional, and that "1..3", "1.3." and "1.a" each throw NumberFormatException. Finally, it should check that two calls to getColumnOID return distinct arrays, and that changing one array leaves the shared entry constants untouched.

@@ -26,8 +26,8 @@
 	// base enterprise id for MIB variables
 	final static int ENTERPRISE_ID = 6000;
 	/**
-	 * 1.3.6.1.4.1 is the SNMP private enterprises arc. Every OID below repeats this prefix, so
-	 * changing ENTERPRISE_ID moves the whole tree.
+	 * 1.3.6.1.4.1 is the SNMP private enterprises arc. Every OID below is derived from this
+	 * array through its parent group or table, so changing ENTERPRISE_ID moves the whole tree.
 	 */
 	final static int ENTERPRISE_OID[] =
 		{ 1, 3, 6, 1, 4, 1, ENTERPRISE_ID };
@@ -40,19 +40,18 @@
 
 	// SYSTEM_GROUP
 	final static int SYSTEM_GROUP = 1;
-	final static int SYSTEM_GROUP_OID[] = {
-		1, 3, 6, 1, 4, 1, ENTERPRISE_ID, SYSTEM_GROUP
-	};
+	final static int SYSTEM_GROUP_OID[] =
+		childOID(ENTERPRISE_OID, SYSTEM_GROUP);
 
 	// COMMUNITY_TABLE
 	final static int COMMUNITY_ID = 1;
 	/**
-	 * The trailing 1 is the entry under the table: table .1.3.6.1.4.1.6000.1.1, entry
-	 * .1.3.6.1.4.1.6000.1.1.1. The column id and the instance index follow the entry.
-	 */
-	final static int COMMUNITY_ENTRY_OID[] = {
-		1, 3, 6, 1, 4, 1, ENTERPRISE_ID, SYSTEM_GROUP, COMMUNITY_ID, 1
-	};
+	 * tableEntryOID appends the table id and the entry id 1 under the table: table
+	 * .1.3.6.1.4.1.6000.1.1, entry .1.3.6.1.4.1.6000.1.1.1. The column id and the instance
+	 * index follow the entry.
+	 */
+	final static int COMMUNITY_ENTRY_OID[] =
+		tableEntryOID(SYSTEM_GROUP_OID, COMMUNITY_ID);
 	final static String COMMUNITY_ENTRY_OID_STRING =
 		OIDtoString(COMMUNITY_ENTRY_OID);
 	// COMMUNITY_ENTRY
@@ -61,17 +60,15 @@
 
 	// TRAP_TABLE
 	final static int TRAP_ID = 2;
-	final static int TRAP_ENTRY_OID[] = {
-		1, 3, 6, 1, 4, 1, ENTERPRISE_ID, SYSTEM_GROUP, TRAP_ID, 1
-	};
+	final static int TRAP_ENTRY_OID[] =
+		tableEntryOID(SYSTEM_GROUP_OID, TRAP_ID);
 	final static String TRAP_ENTRY_OID_STRING =
 		OIDtoString(TRAP_ENTRY_OID);
 
 	// SERVER_GROUP
 	final static int SERVER_GROUP = 2;
-	final static int SERVER_GROUP_OID[] = {
-		1, 3, 6, 1, 4, 1, ENTERPRISE_ID, SERVER_GROUP
-	};
+	final static int SERVER_GROUP_OID[] =
+		childOID(ENTERPRISE_OID, SERVER_GROUP);
 
 	// SERVER_TABLE
 	final static String SERVER_NAME_LABEL = "serverName";
@@ -79,15 +76,13 @@
     final static String SERVER_TABLE_LABEL = "serverTable";
 
 	final static int SERVER_ACCESS_ID = 1;
-	final static int SERVER_ACCESS_ENTRY_OID[] = {
-		1, 3, 6, 1, 4, 1, ENTERPRISE_ID, SERVER_GROUP, SERVER_ACCESS_ID, 1
-	};
+	final static int SERVER_ACCESS_ENTRY_OID[] =
+		tableEntryOID(SERVER_GROUP_OID, SERVER_ACCESS_ID);
 	final static String SERVER_ACCESS_ENTRY_OID_STRING =
 		OIDtoString(SERVER_ACCESS_ENTRY_OID);
 	final static int SERVER_ID = 2;
-	final static int SERVER_ENTRY_OID[] = {
-		1, 3, 6, 1, 4, 1, ENTERPRISE_ID, SERVER_GROUP, SERVER_ID, 1
-	};
+	final static int SERVER_ENTRY_OID[] =
+		tableEntryOID(SERVER_GROUP_OID, SERVER_ID);
 	final static String SERVER_ENTRY_OID_STRING =
 		OIDtoString(SERVER_ENTRY_OID);
 
@@ -97,16 +92,13 @@
 
 	// COLLABORATION_GROUP
 	final static int COLLABORATION_GROUP = 3;
-	final static int COLLABORATION_GROUP_OID[] = {
-		1, 3, 6, 1, 4, 1, ENTERPRISE_ID, COLLABORATION_GROUP
-	};
+	final static int COLLABORATION_GROUP_OID[] =
+		childOID(ENTERPRISE_OID, COLLABORATION_GROUP);
 
 	// COLLABORATION_TABLE
 	final static int COLLABORATION_ID = 1;
-	final static int COLLABORATION_ENTRY_OID[] = {
-		1, 3, 6, 1, 4, 1, ENTERPRISE_ID, COLLABORATION_GROUP,
-			COLLABORATION_ID, 1
-	};
+	final static int COLLABORATION_ENTRY_OID[] =
+		tableEntryOID(COLLABORATION_GROUP_OID, COLLABORATION_ID);
 	final static String COLLABORATION_ENTRY_OID_STRING =
 		OIDtoString(COLLABORATION_ENTRY_OID);
 
@@ -119,16 +111,13 @@
 
 	// CONNECTOR_GROUP
 	final static int CONNECTOR_GROUP = 4;
-	final static int CONNECTOR_GROUP_OID[] = {
-		1, 3, 6, 1, 4, 1, ENTERPRISE_ID, CONNECTOR_GROUP
-	};
+	final static int CONNECTOR_GROUP_OID[] =
+		childOID(ENTERPRISE_OID, CONNECTOR_GROUP);
 
 	// CONNECTOR_TABLE
 	final static int CONNECTOR_ID = 1;
-	final static int CONNECTOR_ENTRY_OID[] = {
-		1, 3, 6, 1, 4, 1, ENTERPRISE_ID, CONNECTOR_GROUP,
-			CONNECTOR_ID, 1
-	};
+	final static int CONNECTOR_ENTRY_OID[] =
+		tableEntryOID(CONNECTOR_GROUP_OID, CONNECTOR_ID);
 	final static String CONNECTOR_ENTRY_OID_STRING =
 		OIDtoString(CONNECTOR_ENTRY_OID);
 
@@ -205,6 +194,75 @@
 		return tailOID[0];
 	}
 
+	// id of the entry node under every table
+	final static int TABLE_ENTRY_ID = 1;
+
+	/**
+	 * Returns a new array holding headOID followed by tailOID.
+	 * A null tailOID is treated as an empty one.
+	 */
+	static final int[] concatOID(int[] headOID, int[] tailOID) {
+		int tailLength = (tailOID == null) ? 0 : tailOID.length;
+		int[] OID = new int[headOID.length + tailLength];
+		System.arraycopy(headOID, 0, OID, 0, headOID.length);
+		if(tailLength > 0) {
+			System.arraycopy(tailOID, 0, OID, headOID.length, tailLength);
+		}
+		return OID;
+	}
+
+	/**
+	 * Returns a new array holding parentOID followed by id.
+	 */
+	static final int[] childOID(int[] parentOID, int id) {
+		return concatOID(parentOID, new int[] { id });
+	}
+
+	/**
+	 * Returns the entry OID of a table: groupOID, the table id, then TABLE_ENTRY_ID.
+	 */
+	static final int[] tableEntryOID(int[] groupOID, int tableID) {
+		return concatOID(groupOID, new int[] { tableID, TABLE_ENTRY_ID });
+	}
+
+	/**
+	 * Builds the OID of one cell: rootOID, then the column/node id, then
+	 * instanceOID. Counterpart of getNodeID and getInstanceOID.
+	 * A null instanceOID gives the column OID alone.
+	 */
+	public static final int[] getColumnOID(int[] rootOID, int nodeID, int[] instanceOID) {
+		return concatOID(childOID(rootOID, nodeID), instanceOID);
+	}
+
+	/**
+	 * Parses a string in the format produced by OIDtoString back into an
+	 * OID array. The leading dot is optional: ".1.3.6" and "1.3.6" both
+	 * give {1,3,6}. An empty string gives an empty array.
+	 * @throws NumberFormatException if a part is empty or not an integer
+	 */
+	public static final int[] stringToOID(String OIDString) {
+		String str = OIDString.startsWith(".") ? OIDString.substring(1) : OIDString;
+		if(str.length() == 0) {
+			return new int[0];
+		}
+
+		Vector parts = new Vector();
+		int start = 0;
+		int dot = str.indexOf('.', start);
+		while(dot >= 0) {
+			parts.add(str.substring(start, dot));
+			start = dot + 1;
+			dot = str.indexOf('.', start);
+		}
+		parts.add(str.substring(start));
+
+		int[] OID = new int[parts.size()];
+		for(int i=0; i<OID.length; i++) {
+			OID[i] = Integer.parseInt((String) parts.get(i));
+		}
+		return OID;
+	}
+
 	/**
 	 * Decodes the instance part of OID into its index values, using the
 	 * MIB nodes of the given index labels; null if it cannot be decoded.
